The dimen naming test only walks the app's own R class. The library R class used elsewhere in the same file (com.zenbenor.xlqy.demo.R) has its dimens loaded by the id test, but nothing checks that their stored number and unit match their names. A library dimen whose value drifts from its name therefore goes unnoticed. The naming check should cover both R classes, just as the id test does. The one documented exemption stays. Failures should say which R class the bad dimen came from, and the test should fail if it ends up checking no dimens at all.

The dimen test today loops over R.dimen.class.getDeclaredFields() and skips the single field named pns_action_bar_height. For every other field it matches the name against DIMEN and builds the expected float from groups 2, 3 and 4. It then reads the value with getValue(id, value, true) and asserts three things: the type is TYPE_DIMENSION, the unit is dip or sp according to group 1, and the number matches within 0.001. Every assertion message is the bare field name.

The id test a few lines above walks two R classes: R and com.zenbenor.xlqy.demo.R. For dimens it only calls res.getDimension(id), which proves that the id resolves and nothing more. So a dimen declared only through the library class passes the whole suite even if its value contradicts its name. An example would be hjy_tenant_dp_m_12_5 stored as 12.5dp instead of -12.5dp. The naming check is the only thing that would catch that, and it never looks at the library class. That gap is what I want to close.

The simplest reading of "cover both" is to reuse the pair of classes the id test already names. That list is written inline as an array literal in the id test's for header. I move it into a constant, R_CLASSES, so both tests walk exactly the same classes and cannot drift apart. The id test's loop then iterates R_CLASSES, with no change to what it visits or how many fields it counts. The 823 + 800 pin is untouched.

In the dimen test I cannot write com.zenbenor.xlqy.demo.R.dimen.class directly. I have no guarantee from these lines that the library class declares a dimen nested class, and a direct reference would fail to compile if it does not. The id test already finds nested classes through getDeclaredClasses() and getSimpleName(), so I follow that pattern. A small helper, nestedClass, returns the nested class with a given simple name, or null if there is none. An R class without a dimen class simply contributes nothing.

The body that checks a single field moves into checkDimen, which takes the field, the shared TypedValue and a where string. Its logic stays exactly as it is: the same pattern match, the same expected-value construction, getValue with resolveRefs true, and the same type, unit and 0.001 checks. The only difference is the message. The old message was field.getName(). The new one is the class name, then ".dimen.", then the field name, mirroring the where string the id test builds. Since the same entry name can now be reached through two classes, a failure should say which one. The two remarks inside the body still hold as written, so they move along with it.

The exemption keeps its meaning but moves into a named constant, UNPATTERNED_DIMEN. The comment beside the skip must no longer imply that only one class is walked, so it now says every other dimen in either R class must match. If the library class carries a second unpatterned dimen, it now fails with a message naming the library class. That is the point of the change, not a regression.

Two examples show the difference. Take hjy_tenant_sp_14 declared in both classes. Today it is checked once, as 14 sp, with message "hjy_tenant_sp_14". Afterwards it is checked once per class. Both ids resolve to the same entry, so both checks read the same 14 sp, and a failure would read "com.ixretix.htc.R.dimen.hjy_tenant_sp_14" or the library's equivalent. Now take hjy_tenant_dp_m_12_5 reachable only through com.zenbenor.xlqy.demo.R. Today its value is never compared with -12.5 dp. Afterwards it is, and a stored 12.5dp fails under "com.zenbenor.xlqy.demo.R.dimen.hjy_tenant_dp_m_12_5".

Checking an entry twice is harmless. The id test already asserts that every id of both classes resolves into package com.ixretix.htc with a matching type and entry name. So a shared name maps to the same table entry, and a second check reads the same TypedValue. I do not deduplicate. Doing so would add bookkeeping without adding any check.

Walking classes by reflection brings a new risk: the test could quietly check nothing, for example if the nested-class lookup misses. To guard against that, I count the dimens actually compared and assert that the count is above zero at the end. I deliberately do not pin an exact number the way the id test pins 823 + 800. That pin already catches resources being added or removed. A second count tied to dimens alone would only duplicate it, and I do not know the split from these lines.

The file header's description of the dimen test gets updated to say it covers both R classes, so the comment stays true. Nothing outside this test class refers to the constants or helpers I introduce, and the test method keeps its name. The visible differences are the wider coverage, the richer failure messages, and the new assertion that at least one dimen was checked.

@@ -2,8 +2,8 @@
  * Robolectric tests that load the app and check its manifest attributes and compiled resources.
  * One test walks every nested class of two R classes by reflection, checks that each id resolves
  * to this package with a matching type and entry name, and then loads it through open according to
- * its type. Another test derives each dimen's expected number and unit from its field name with
- * the DIMEN pattern and compares them with the stored value.
+ * its type. Another test derives the expected number and unit of each dimen in both R classes
+ * from its field name with the DIMEN pattern and compares them with the stored value.
  */
 package com.ixretix.htc;
 
@@ -35,6 +35,12 @@
      */
     private static final Pattern DIMEN = Pattern.compile("hjy_tenant_(dp|sp)_(m_)?(\\d+)(?:_(\\d+))?");
 
+    /** The only dimen left out of the naming scheme, in whichever R class declares it. */
+    private static final String UNPATTERNED_DIMEN = "pns_action_bar_height";
+
+    /** The app's own R class and the library's, whose ids both resolve to this package. */
+    private static final Class<?>[] R_CLASSES = {R.class, com.zenbenor.xlqy.demo.R.class};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
@@ -53,7 +59,7 @@
         int count = 0;
         // The ids of both R classes are expected to resolve into the resource table of package
         // com.ixretix.htc.
-        for (Class<?> rClass : new Class<?>[] {R.class, com.zenbenor.xlqy.demo.R.class}) {
+        for (Class<?> rClass : R_CLASSES) {
             for (Class<?> type : rClass.getDeclaredClasses()) {
                 for (Field field : type.getDeclaredFields()) {
                     int id = field.getInt(null);
@@ -125,27 +131,56 @@
         }
     }
 
+    /** Returns the class nested in rClass with the given simple name, or null if it has none. */
+    private static Class<?> nestedClass(Class<?> rClass, String simpleName) {
+        for (Class<?> type : rClass.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void everyDimenHoldsTheValueItsNameGives() throws Exception {
         TypedValue value = new TypedValue();
-        for (Field field : R.dimen.class.getDeclaredFields()) {
-            // This is the only dimen exempt from the naming scheme, and every other dimen must
-            // match it.
-            if (field.getName().equals("pns_action_bar_height")) {
+        int checked = 0;
+        for (Class<?> rClass : R_CLASSES) {
+            Class<?> dimen = nestedClass(rClass, "dimen");
+            // An R class that declares no dimens has nothing to check here.
+            if (dimen == null) {
                 continue;
             }
-            Matcher m = DIMEN.matcher(field.getName());
-            assertTrue(field.getName(), m.matches());
-            float expected = Float.parseFloat((m.group(2) != null ? "-" : "") + m.group(3)
-                    + (m.group(4) != null ? "." + m.group(4) : ""));
-            // Passing true resolves references, so a dimen that points to another one is checked
-            // by its final value.
-            res.getValue(field.getInt(null), value, true);
-            assertEquals(field.getName(), TypedValue.TYPE_DIMENSION, value.type);
-            assertEquals(field.getName(), m.group(1).equals("dp") ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_SP,
-                    value.getComplexUnit());
-            // The 0.001 tolerance covers the fixed-point rounding of the complex encoding.
-            assertEquals(field.getName(), expected, TypedValue.complexToFloat(value.data), 0.001f);
+            for (Field field : dimen.getDeclaredFields()) {
+                // This is the only dimen exempt from the naming scheme, and every other dimen in
+                // either R class must match it.
+                if (field.getName().equals(UNPATTERNED_DIMEN)) {
+                    continue;
+                }
+                checkDimen(field, value, rClass.getName() + ".dimen." + field.getName());
+                checked++;
+            }
         }
+        // The walk must reach at least one patterned dimen, so a lookup that finds none fails.
+        assertTrue("no dimen was checked", checked > 0);
+    }
+
+    /**
+     * Compares the stored value of one dimen with the number and unit its field name gives, and
+     * reports any mismatch under where, which names the R class the field came from.
+     */
+    private void checkDimen(Field field, TypedValue value, String where) throws Exception {
+        Matcher m = DIMEN.matcher(field.getName());
+        assertTrue(where, m.matches());
+        float expected = Float.parseFloat((m.group(2) != null ? "-" : "") + m.group(3)
+                + (m.group(4) != null ? "." + m.group(4) : ""));
+        // Passing true resolves references, so a dimen that points to another one is checked
+        // by its final value.
+        res.getValue(field.getInt(null), value, true);
+        assertEquals(where, TypedValue.TYPE_DIMENSION, value.type);
+        assertEquals(where, m.group(1).equals("dp") ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_SP,
+                value.getComplexUnit());
+        // The 0.001 tolerance covers the fixed-point rounding of the complex encoding.
+        assertEquals(where, expected, TypedValue.complexToFloat(value.data), 0.001f);
     }
 }
